The New Relic feature config treats log collection as on as soon as a logger object is present. An empty logger object, which selects nothing, therefore still switches collection on. Callers also cannot ask which of the logger's five sets were actually given, so each has to check the nullable fields itself.

Log collection should count as on only when the logger gives at least one of its sets, and a set that is given but empty should still count. Callers should also be able to ask about each set individually. The JSON format and the constructors must stay as they are.

Config derives isLogCollectionEnabled from a single test, logger != null. The comment above it admits the consequence: a Logger whose five sets are all null still makes the flag true. The comment on Logger shows how easily that happens, because every field defaults to null and an empty JSON object decodes to a Logger with nothing set. A configuration can therefore switch log collection on without selecting anything to collect. The flag reports that an object exists, whereas its name promises that collection is wanted.

The second gap is that the flag covers the whole logger. Code that wants to know whether one particular set was given has to go through the nullable logger and then compare v, d, i, w or e with null. Each such caller repeats the rule for what counts as given, and those copies can drift away from the flag. I want that rule to live in Logger, with Config answering from it.

I add a small enum, Logger.Key, with one constant for each of the five fields, and a get operator that maps a key to its set. configuredKeys is then the keys whose set is not null, and isLogCollectionEnabled is true when that collection is not empty. A per-key function on Config uses the same get. String keys would also work, but a misspelt string would silently look like a set that was not given. With the enum, the when expression in get is exhaustive, so adding a constant without a matching branch does not compile.

The delicate question is what an empty set means. Null is clearly "not given", since it is the default of every field. An empty set was written into the configuration on purpose, and the code that consumes it may read it as "no restrictions" rather than "nothing". This class does not settle that, so I leave such a logger counting as on, as it does today. Only the case where nothing at all is given changes.

Take a Config decoded from {"logger": {}}. Today logger is non-null, so isLogCollectionEnabled is true. With the new rule configuredKeys is empty, so the flag is false, and the per-key function returns false for every key. Now take {"logger": {"w": []}}. The flag is true today and stays true, because w is an empty set and not null. configuredKeys contains only Key.W, so the per-key function returns true for Key.W and false for Key.D. Without a logger the flag is false both before and after.

The serialized shape has to stay put. isLogCollectionEnabled remains a stored property with an initializer instead of becoming a computed getter, because kotlinx.serialization includes properties with a backing field in the generated serializer. For the same reason, input that carries that key explicitly can still override the initializer, exactly as it can now. configuredKeys has only a getter and no backing field, so it adds nothing to the JSON. The constructor parameters of Config and Logger also stay the same, which matters because the Moshi adapters look up those constructors reflectively by parameter types.

The visible difference for callers is limited to a logger that gives none of its sets. The startup code reads this feature's Config and probably uses the flag to decide whether logs are forwarded, so such a configuration would stop forwarding. That is the intended result, but it is worth checking that no deployed configuration relies on an empty logger object to mean "collect everything". The comments that describe the old rule would become false, so they have to change with it.

Tests should pin down the flag for a missing logger, an empty logger object, a logger with one empty set and a logger with one filled set. They should also give each of the five fields on its own and check that configuredKeys holds exactly the matching key, since a swapped branch in get is the likeliest mistake here. A last test should encode a Logger and confirm that the output contains no key for configuredKeys.

@@ -2,7 +2,8 @@
  * Describes a New Relic feature flag decoded with kotlinx.serialization. NewRelicFeature carries
  * the shared Feature fields (version range, enabled state, rules, rollout, experiments) and a list
  * of configurations whose data is Config. Config pairs an optional Logger with a metric collection
- * switch, and counts log collection as on whenever a Logger is given.
+ * switch, and counts log collection as on only when the Logger gives at least one of its five sets.
+ * Logger.Key names those sets, so that callers can also ask about a single one.
  */
 package com.weather.corgikit.staticassets.features
 
@@ -47,14 +48,20 @@
         val isMetricCollectionEnabled: Boolean = false
     ) : Feature.ConfigData {
         /**
-         * Set from logger when the object is built: any non-null Logger makes this true, even one
-         * whose five sets are all null.
+         * Set from logger when the object is built: true when the Logger gives at least one of its
+         * sets, false when there is no Logger or all five of its sets are null.
          */
-        val isLogCollectionEnabled: Boolean = logger != null
+        val isLogCollectionEnabled: Boolean = logger != null && logger.configuredKeys.isNotEmpty()
+
+        /**
+         * Whether the Logger gives the set named by [key]. False for every key without a Logger.
+         */
+        fun isLogCollectionEnabledFor(key: Logger.Key): Boolean = logger?.get(key) != null
     }
 
     /**
      * Every field defaults to null, so an empty JSON object decodes to a Logger with nothing set.
+     * Such a Logger does not turn log collection on. A set that is given counts even when empty.
      */
     @Serializable
     data class Logger(
@@ -63,5 +70,28 @@
         val i: Set<Map<String, Set<String>>>? = null,
         val w: Set<Map<String, Set<String>>>? = null,
         val e: Set<Map<String, Set<String>>>? = null
-    )
+    ) {
+        /**
+         * Names the five sets of a Logger, one constant per field.
+         */
+        enum class Key { V, D, I, W, E }
+
+        /**
+         * The keys whose set is not null, in the order of [Key]. Computed on each call, so it is
+         * not part of the serialized form.
+         */
+        val configuredKeys: Set<Key>
+            get() = Key.values().filter { key -> get(key) != null }.toSet()
+
+        /**
+         * The set named by [key], or null when it was not given.
+         */
+        operator fun get(key: Key): Set<Map<String, Set<String>>>? = when (key) {
+            Key.V -> v
+            Key.D -> d
+            Key.I -> i
+            Key.W -> w
+            Key.E -> e
+        }
+    }
 }
